A slider item takes its style only while it is being constructed. One inflated from a layout has no module data, so it stays a bare image for good, and one built for a style cannot move to another without being thrown away. Let callers hand module data to an existing item through a public setModuleData(Map<String, String>). The overlay should then match what the constructor gives for the same data, with nothing left from the earlier style, and the getters should reflect the current views. Keep the loaded picture where the image type allows it. Existing constructor use must look the same.

The slide's look is decided once. The constructor that takes module data stores the map, reads the style from it and calls initView, which creates the image and then picks an overlay by comparing sliderStyle. Nothing public changes module_data or sliderStyle afterwards, and initView is private, so whatever the constructor decides is final.

That hurts most for the constructor that takes an AttributeSet. The class comment says it leaves a null style and gets the bare image, so an item declared in a layout can never show the dimmed date and title block, the rounded image with its title, or the shade. The other case is an item that outlives its data: when a screen receives a different module configuration, the only option is to build a new view and swap it in.

Calling initView a second time is not enough. It always creates a new image and adds it to the item, and each overlay method adds its own views without taking earlier ones away. A second run on an item of style 2 would leave the first image, the first black layer and the first text block underneath the new ones. The rebuild therefore needs to know which children the item made for its overlay.

I keep those children in a list, overlayViews, and route all four overlay additions through one helper, addOverlayView. Clearing the overlay then means removing exactly the views in that list. Using removeAllViews would be shorter, but a layout may declare children inside the item, and callers may add their own. Those do not belong to this class and must survive a change of style.

The same concern decides where a rebuilt overlay goes. During construction the item has no other children, so appending is right. Later it may have some. Take an inflated item with the image at index 0 and a badge from the layout at index 1. If style "2" is applied by appending, the black layer lands at index 2 and the text block at 3, so the badge is darkened. Inserting relative to the image puts the layer at 1 and the block at 2, and the badge moves to 3, still on top, which is the order it would have had if the constructor had known the style.

The helper computes the position as the image's index plus the number of overlays recorded so far, counting the one being added. For a freshly constructed style "2" item that gives 1 and then 2, the same positions appending gives today. If a caller has taken the image out of the item, indexOfChild returns -1 and the first overlay goes to 0, so the index remains valid.

The image deserves more care than the overlays, because it holds the loaded picture and whatever listeners a caller has put on it. Only CompSliderStyle11 needs a RoundedImageView; every other style uses a HogeImageView. So I keep the existing view unless the change crosses that line, and remember the kind in a boolean, imageRounded. An instanceof check would work only if HogeImageView does not extend RoundedImageView, which I would have to check, and the flag avoids the question.

When the kind does change, the new view starts empty. I considered copying the drawable across, but the rounded view probably wraps its drawable to draw the corners, so a picture carried out of CompSliderStyle11 could keep rounded corners in a plain view. It would also do nothing for a load still running against the old view. It is more honest to say in the method's comment that the caller must fetch getImageView again and reload.

The getters need attention too. The list helper only calls getSuspend_title when getSlider_suspend_view is non-null, so that field acts as a signal for which style was built. If I removed the views but left the fields set, such a caller would write a title into a detached view and believe it had been displayed. removeOverlayViews therefore sets titleView, slider_suspend_view, suspend_date, suspend_line and suspend_title to null before the new style builds what it needs.

One layout rule becomes harmful once rebuilding is possible. The title is aligned to the parent's bottom and also placed BELOW imageView.getId(). During construction the image is new and has no id, so the rule resolves to nothing. If a caller later gives the image an id and reapplies CompSliderStyle11, the image is kept, the rule finds it, and the title is squeezed between the bottom of a full-height image and the bottom of the parent, leaving it no height. Dropping the rule changes nothing for a fresh item and removes that trap.

Reading the style moves into applyModuleData, shared by the constructor and the public method, so the fallback cannot drift between them. A map without the style key still gives CompSliderStyle1, which matches no overlay. A null map sets sliderStyle to null explicitly; that matters now, because an old style could otherwise linger. The style values become constants since the image step and the overlay step both depend on them.

Two examples show the difference. A map with attrs/CompSlider/compUIStyleUniqueid set to "2" gives three children when passed to the constructor: image, dark layer and text block. For an inflated item there is no way today to get beyond the single image; with setModuleData it reaches the same three, and the image instance is the one it already had. An item built as CompSliderStyle11 and then given CompSliderStyle13 gets a new HogeImageView at index 0 and the shade at index 1, and getTitleView returns null.

I always rebuild the overlay, even when the style string is unchanged. The title's settings come from the same map, so two maps can share a style and still differ in what should be drawn, and a caller may also alter a map in place and pass it again. The cost is that text set on the old title or date is lost, so the caller has to fill those views again, and the comment says so.

Tests should compare an inflated item after setModuleData with one constructed from the same map, for style "2", CompSliderStyle11, CompSliderStyle13 and an unknown style, checking child count and which getters are null. They should also pin down that applying style "2" twice leaves three children, that a null map returns the item to its image alone, that the image instance survives a move from "2" to CompSliderStyle13 but not one into CompSliderStyle11, and that a foreign child stays last.

@@ -3,8 +3,9 @@
  * the slider style read from the module data. Style CompSliderStyle11 uses a rounded-corner image
  * and may add a bottom title, style 2 dims the image and adds an inflated date, line and title
  * block, and CompSliderStyle13 lays a shade image along the bottom. Any other style, including the
- * null style left by the AttributeSet constructor, gets the bare image. The getters expose these
- * child views so a caller can fill them.
+ * null style left by the AttributeSet constructor, gets the bare image. setModuleData applies new
+ * module data to an existing item and rebuilds its overlay, so an item inflated from a layout can
+ * take any of these styles. The getters expose the current child views so a caller can fill them.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -28,12 +29,27 @@
 import com.zenbefen.android.util.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
 public class SliderImageViewItem extends RelativeLayout {
+    // Used when the module data names no style; it has no overlay.
+    private static final String STYLE_DEFAULT = "CompSliderStyle1";
+    // Dimmed image with a date, line and title block.
+    private static final String STYLE_SUSPEND = "2";
+    // Rounded image with an optional bottom title.
+    private static final String STYLE_ROUNDED = "CompSliderStyle11";
+    // Image with a shade along the bottom.
+    private static final String STYLE_SHADE = "CompSliderStyle13";
+
     private Context mContext;
     private ImageView imageView;
+    // Whether imageView is the rounded kind that STYLE_ROUNDED needs.
+    private boolean imageRounded;
+    // The children built for the current style, lowest first; the image is not among them.
+    private final List<View> overlayViews = new ArrayList<View>();
     private TextView titleView;
     private View slider_suspend_view;
     private TextView suspend_date;
@@ -51,19 +67,73 @@
     public SliderImageViewItem(Context context, Map<String, String> module_data) {
         super(context);
         this.mContext = context;
+        applyModuleData(module_data);
+        initView();
+    }
+
+    /**
+     * Applies new module data to this item and rebuilds the overlay for its style; null gives the
+     * bare image. Overlay views are always new, so fetch them again from the getters and refill
+     * them. The image view and its picture are kept, except when the change is into or out of
+     * CompSliderStyle11: then getImageView returns a new, empty view that has to be loaded again.
+     */
+    public void setModuleData(Map<String, String> module_data) {
+        applyModuleData(module_data);
+        removeOverlayViews();
+        initView();
+    }
+
+    private void applyModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
         if (module_data != null) {
-            // Falls back to CompSliderStyle1 when the key is missing, which matches no branch in
-            // initView; a null map leaves sliderStyle null, with the same plain-image result.
-            sliderStyle = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-        }
-        initView();
+            // Falls back to STYLE_DEFAULT when the key is missing, which has no overlay.
+            sliderStyle = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", STYLE_DEFAULT);
+        } else {
+            // A null style gives the same plain-image result.
+            sliderStyle = null;
+        }
+    }
+
+    private void removeOverlayViews() {
+        // Only the views built here are removed; children from a layout or a caller stay.
+        for (View overlay : overlayViews) {
+            removeView(overlay);
+        }
+        overlayViews.clear();
+        // Callers test these for null to learn what the style has built.
+        titleView = null;
+        slider_suspend_view = null;
+        suspend_date = null;
+        suspend_line = null;
+        suspend_title = null;
+    }
+
+    /**
+     * Adds an overlay directly above the image and the overlays added before it, which keeps any
+     * other children of the item on top.
+     */
+    private void addOverlayView(View view, RelativeLayout.LayoutParams params) {
+        overlayViews.add(view);
+        addView(view, indexOfChild(imageView) + overlayViews.size(), params);
     }
 
     private void initView() {
-        // TextUtils.equals tolerates a null sliderStyle, so the AttributeSet constructor reaches
+        initImageView();
+        initOverlayViews();
+    }
+
+    private void initImageView() {
+        // TextUtils.equals tolerates a null sliderStyle, so an item without module data reaches
         // the HogeImageView branch.
-        if (TextUtils.equals("CompSliderStyle11", sliderStyle)) {
+        boolean needRounded = TextUtils.equals(STYLE_ROUNDED, sliderStyle);
+        if (imageView != null) {
+            if (needRounded == imageRounded) {
+                return;
+            }
+            removeView(imageView);
+        }
+        imageRounded = needRounded;
+        if (needRounded) {
             imageView = new RoundedImageView(mContext, null);
             ((RoundedImageView) imageView).setCornerRadiusDimen(R.dimen.slider_item_image_corner);
         } else {
@@ -71,15 +141,17 @@
         }
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams imgPars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The image is added first, so every overlay added later is drawn above it.
-        addView(imageView, imgPars);
+        // The image is always the lowest child, so every overlay is drawn above it.
+        addView(imageView, 0, imgPars);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        if (TextUtils.equals("2", sliderStyle)) {
+    }
+
+    private void initOverlayViews() {
+        if (TextUtils.equals(STYLE_SUSPEND, sliderStyle)) {
             findSuspendView();
-        } else if (TextUtils.equals("CompSliderStyle11", sliderStyle)) {
+        } else if (TextUtils.equals(STYLE_ROUNDED, sliderStyle)) {
             initSliderTitleView();
-        } else if (TextUtils.equals("CompSliderStyle13", sliderStyle)) {
+        } else if (TextUtils.equals(STYLE_SHADE, sliderStyle)) {
             initSliderShadeView();
         }
     }
@@ -97,7 +169,7 @@
 
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(shade_iv, lp);
+        addOverlayView(shade_iv, lp);
     }
 
     private void initSliderTitleView() {
@@ -120,9 +192,8 @@
             RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
             par.addRule(RelativeLayout.CENTER_VERTICAL);
             par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            par.addRule(RelativeLayout.BELOW, imageView.getId());//基于图片布局
-
-            addView(titleView, par);
+
+            addOverlayView(titleView, par);
         }
     }
 
@@ -133,7 +204,7 @@
         alphaView.setBackgroundColor(Color.parseColor("#000000"));
         alphaView.getBackground().setAlpha(76);
         RelativeLayout.LayoutParams viewpar = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(alphaView, viewpar);
+        addOverlayView(alphaView, viewpar);
 
         // Inflated with a null parent, so the layout params of the XML root are not applied; the
         // params built below take effect at addView.
@@ -151,12 +222,13 @@
         // Insets the block 50dp from each side and 30dp above the bottom edge.
         par.setMargins(Util.dip2px(50), 0, Util.dip2px(50), Util.dip2px(30));
 
-        addView(slider_suspend_view, par);
-
-    }
-
-    /**
-     * Non-null once constructed; the other getters return null unless their style built the view.
+        addOverlayView(slider_suspend_view, par);
+
+    }
+
+    /**
+     * Non-null once constructed; the other getters return null unless the current style built the
+     * view. setModuleData may replace any of these views, so do not hold on to them across it.
      */
     public ImageView getImageView() {
         return imageView;
